Expired cooldown entries are only removed when the same player activates the ultimate again. A player who uses it once and never returns leaves an entry behind until the server restarts. Expired cooldowns should be cleared on a regular schedule instead, without changing who may activate when.

`COOLDOWNS` maps each player's UUID to the time their cooldown ends. The only place an entry is dropped after expiry is `activate`: when `now` is no longer below the stored end time, it calls `COOLDOWNS.remove(playerId)` and then immediately puts a fresh end time back. `tick` only removes cooldowns for cancelled pending ultimates. So every player who has ever fired the ultimate keeps an entry. For a player who uses it once and then leaves for good, that entry stays until the server restarts. On a long-running server with many visitors the map only grows.

`tick` already runs on every server tick, so it is the natural place for periodic cleanup. Sweeping the map on every tick would be wasteful, since cooldowns last minutes. Instead I keep a tick counter and sweep once every `PRUNE_INTERVAL_TICKS` (20 * 60, about one minute at 20 ticks per second). The sweep uses `COOLDOWNS.values().removeIf(endTime -> now >= endTime)`. This is the same expiry test `activate` applies, because `activate` blocks only while `now < lastUse`. The sweep has to run before the existing early return on an empty `PENDING`; otherwise it would never run on an idle server, which is exactly the case it exists for.

Behaviour for players stays the same. `activate` already treats a missing entry and an expired entry alike: both fall through to setting a new end time. A pending ultimate's own cooldown ends `COOLDOWN_MS` after activation, far beyond the 4-tick delay, so a sweep cannot strip it early. The one exception is a configured cooldown of zero. Even then, removing an already expired entry changes nothing, and a later cancellation's `remove` is simply a no-op. Both methods probably run on the server thread, so a plain counter and `HashMap` access are enough.

Example: a player activates at time T and never returns. Today their entry `T + COOLDOWN_MS` stays indefinitely. With the sweep, it is removed by the first sweep after `T + COOLDOWN_MS`, at most about 1200 ticks later. A player still on cooldown at sweep time has `now < endTime` and keeps their entry, so their next activation still gets the cooldown message. A test should cover exactly that: an expired entry disappears after the interval, and an active one survives the sweep.

@@ -26,6 +26,11 @@
      */
     private static final long COOLDOWN_MS = UltimateToolItem.ULTIMATE_COOLDOWN_MINUTES * 60 * 1000L;
     private static final int DELAY_TICKS = 4;
+    /**
+     * Expired cooldowns are swept once per interval, roughly every minute at 20 ticks per second.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 20 * 60;
+    private static int ticksSincePrune = 0;
 
     private UltimateManager() {}
 
@@ -49,7 +54,26 @@
         UltimateToolEffects.spawnChargeParticles(player);
     }
 
+    private static void pruneExpiredCooldowns() {
+        if (++ticksSincePrune < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+
+        ticksSincePrune = 0;
+
+        if (COOLDOWNS.isEmpty()) {
+            return;
+        }
+
+        // Same expiry test as activate: a cooldown is over once now reaches its end time.
+        long now = System.currentTimeMillis();
+        COOLDOWNS.values().removeIf(endTime -> now >= endTime);
+    }
+
     public static void tick(MinecraftServer server) {
+        // Runs before the pending check so expired cooldowns are cleared on an idle server too.
+        pruneExpiredCooldowns();
+
         if (PENDING.isEmpty()) {
             return;
         }
